The Modify Task dialog turns a task's localized priority and recurring texts into option numbers in two places: once when the dialog opens and again when deciding whether the Ok button is enabled. Both copies must match, and comments warn about keeping them identical. I want one shared mapping, so the "unchanged" check cannot drift from the preselected values. Behaviour must stay exactly as it is today.

Today `init` compares `selectedTask.getPriority()` against the localized labels `actionChgTaskPriorityLow`, `actionChgTaskPriorityMedium` and `actionChgTaskPriorityHigh`, giving 0, 1 or 2, with 1 for anything else. It then compares `getRecurring()` against `never`, `daily`, `weekly` and `monthly`, giving 0 to 3, with 0 for anything else. `setDisableModifyDialogOkButton` repeats both chains, this time with a `selectedTask!=null` test in every condition. It needs the same numbers so it can decide whether the user changed anything. The comments already admit the coupling ("must stay identical there", "This must match"). If one copy gains a label, for example a new recurrence interval, and the other does not, the dialog preselects one value but treats a different value as "unchanged", and the Ok button's state is wrong.

I will pull each mapping into a small private static method that takes the text and returns the number. `init` assigns the results straight to `priorityLevel` and `recurringOption`. `setDisableModifyDialogOkButton` calls the same methods when `selectedTask` is present and keeps its existing fallbacks, 1 and 0, when it is null. I looked at another option: making the button check compare against the values `init` already stored in the fields. That would not work, because those fields are bound to the dialog and the user edits them, which is exactly what the check compares against. The original values have to be derived again from the task, so a shared pure mapping is the right tool. The outdated "must stay identical" comments go away with the duplication.

I need to keep behaviour exact, including odd cases. The helpers call `equals` on the given text in the same label order, so a null priority or recurring string still throws a `NullPointerException` in both callers, as it does now. Today `init` dereferences the text directly, and the guarded chains in the other method only test `selectedTask`, not its fields. The `JCRMUtil.nls` lookups also happen in the same order, and the method stops at the first match. The null-task case in `setDisableModifyDialogOkButton` needs a ternary, so it never reaches the helpers and still yields medium and never. No other code has to change. The new methods are private, and the public getters and setters that other code reads keep their names.

Some examples. A task whose priority text equals the `actionChgTaskPriorityHigh` label gives 2 in both places before and after. A priority text matching no label, say "Urgent", gives 1 before and after. A recurring text equal to the `weekly` label gives 2, and unknown text gives 0. With no selected task, the button check uses priority 1 and recurring 0, as it does now. Then a dialog whose `priorityLevel` is 1 for a non-scheduled task still gets a disabled Ok button.

A test should feed each localized label and one unknown string to both code paths. It should assert that `init` preselects the same number the button check treats as the original, so that an untouched dialog always ends with the Ok button disabled.

@@ -162,35 +162,10 @@
 			 }
 		 }
 	    //4. setup the priority
-		String priorityLevel=selectedTask.getPriority();
-		// Priority text is matched against localized labels: 0 low, 1 medium, 2 high, and any
-		// other text gives 1. The same mapping is repeated in setDisableModifyDialogOkButton and
-		// must stay identical there.
-		if(priorityLevel.equals(JCRMUtil.nls("actionChgTaskPriorityLow"))){
-			this.priorityLevel=0;
-		}else if(priorityLevel.equals(JCRMUtil.nls("actionChgTaskPriorityMedium"))){
-			this.priorityLevel=1;
-		}else if(priorityLevel.equals(JCRMUtil.nls("actionChgTaskPriorityHigh"))){
-			this.priorityLevel=2;
-		}else{
-			this.priorityLevel=1;  //select the default medium
-		}
+		this.priorityLevel=toPriorityLevel(selectedTask.getPriority());
 		
 		//4.  setup the recurring option
-		String recurringInterval=selectedTask.getRecurring();
-		// Recurring text maps to 0 never, 1 daily, 2 weekly, 3 monthly, and any other text gives
-		// 0. This must match setDisableModifyDialogOkButton.
-		if(recurringInterval.equals(JCRMUtil.nls("never"))){
-			recurringOption=0;
-		}else if(recurringInterval.equals(JCRMUtil.nls("daily"))){
-			recurringOption=1;
-		}else if(recurringInterval.equals(JCRMUtil.nls("weekly"))){
-			recurringOption=2;
-		}else if(recurringInterval.equals(JCRMUtil.nls("monthly"))){
-			recurringOption=3;
-		}else{
-			recurringOption=0;  //select the default 'never'
-		}
+		recurringOption=toRecurringOption(selectedTask.getRecurring());
 		
 		//5.  set up help link for each case
 		setHelpLink();
@@ -279,6 +254,42 @@
 	
 	
 	/**
+	 * Maps the localized priority text of a task to its level: 0 low, 1 medium, 2 high.
+	 * Any other text gives 1 (medium).
+	 * @param priority the priority text of the task
+	 * @return the priority level
+	 */
+	private static int toPriorityLevel(String priority){
+		if(priority.equals(JCRMUtil.nls("actionChgTaskPriorityLow"))){
+			return 0;
+		}else if(priority.equals(JCRMUtil.nls("actionChgTaskPriorityMedium"))){
+			return 1;
+		}else if(priority.equals(JCRMUtil.nls("actionChgTaskPriorityHigh"))){
+			return 2;
+		}
+		return 1;  //select the default medium
+	}
+
+	/**
+	 * Maps the localized recurring text of a task to its option: 0 never, 1 daily, 2 weekly,
+	 * 3 monthly. Any other text gives 0 (never).
+	 * @param recurring the recurring text of the task
+	 * @return the recurring option
+	 */
+	private static int toRecurringOption(String recurring){
+		if(recurring.equals(JCRMUtil.nls("never"))){
+			return 0;
+		}else if(recurring.equals(JCRMUtil.nls("daily"))){
+			return 1;
+		}else if(recurring.equals(JCRMUtil.nls("weekly"))){
+			return 2;
+		}else if(recurring.equals(JCRMUtil.nls("monthly"))){
+			return 3;
+		}
+		return 0;  //select the default 'never'
+	}
+
+	/**
 	 * The <code>setDisableModifyDialogOkButton</code> method will set the disable status of Ok button in the modifyDialog.
 	 * Notes: If there is no change,  the button is disabled
 	 */
@@ -286,28 +297,9 @@
 		TaskPanBean taskPanBean= (TaskPanBean)BackingBean.getBackingBean("taskPanBean");
 		Job selectedTask=taskPanBean.getSelectedTask();
 		SecondOperationDialogTemplateBean secondOptDlgTemplateBean= (SecondOperationDialogTemplateBean)BackingBean.getBackingBean("secondOperationDialogTemplateBean");
-		int priority = 0;
-		int recurring = 0;
-		// The fallbacks are the same as in init: medium for priority, never for recurring.
-		if(selectedTask!=null && selectedTask.getPriority().equals(JCRMUtil.nls("actionChgTaskPriorityLow")))
-			priority = 0;
-		else if(selectedTask!=null && selectedTask.getPriority().equals(JCRMUtil.nls("actionChgTaskPriorityMedium")))
-			priority = 1;
-		else if(selectedTask!=null && selectedTask.getPriority().equals(JCRMUtil.nls("actionChgTaskPriorityHigh")))
-			priority = 2;
-		else 
-			priority=1;  //select the default medium
-		
-	    if(selectedTask!=null && selectedTask.getRecurring().equals(JCRMUtil.nls("never"))) 
-			recurring = 0;
-		else if(selectedTask!=null && selectedTask.getRecurring().equals(JCRMUtil.nls("daily")))
-			recurring = 1;
-		else if(selectedTask!=null && selectedTask.getRecurring().equals(JCRMUtil.nls("weekly"))) 
-			recurring = 2;
-		else if(selectedTask!=null && selectedTask.getRecurring().equals(JCRMUtil.nls("monthly")))
-			recurring = 3;
-		else
-			recurring=0;  //select the default never
+		// Without a selected task the defaults are medium for priority and never for recurring.
+		int priority = (selectedTask!=null) ? toPriorityLevel(selectedTask.getPriority()) : 1;
+		int recurring = (selectedTask!=null) ? toRecurringOption(selectedTask.getRecurring()) : 0;
 			
 	    // ** For a scheduled task, the ok button is disabled only if priority, recurring option and start date are unchanged
 	    // ** For any other task, the ok button is disabled only if the priority is unchanged
